The only way to learn a category's children today is to hand populateChildren an array and read whatever lands in it. The array has to be sized for slot positions rather than for the real number of children. Empty slots leave gaps, and entries from an earlier call stay behind. Callers cannot ask how many children a category has, or whether a given icon belongs to it, without doing that scan and cleanup themselves.

Categories should be able to report their child count, answer a membership question for one id, and return their children as a gap-free array. populateChildren should keep behaving exactly as it does now.

Right now populateChildren is the only public method of this class beyond what it inherits. It checks isCategory, resolves and caches the row index through findParentIndex, and then walks assignId from 1 to MAX_CHILDREN. For each step it works out which of the ten CHILDREN tables to read (line = assignId / 3) and which 20-bit field inside that long to take (shift = 20 * (assignId % 3)). A ten-case switch picks the table, and each non-zero field becomes an IconData written to dst[i].

The trouble is that the only result is a side effect on a caller-owned array, indexed by slot. A caller has to allocate room for every slot position, and then skip nulls or skip stale entries left from a previous call. The existing comment says outright that zero fields leave dst[i] as it was. Counting the children, or testing whether one icon id is among them, means repeating that whole dance.

The lookup knowledge also lives in a single place: that switch. Any second operation that walks a row would need either a copy of the switch or a way to share it. Duplicating ten cases per operation is exactly the awkwardness I want to avoid.

So I split the walk into two private pieces that every operation can use. The first is resolveParentIndex. It holds what populateChildren does before its loop today: read getId, reject non-categories with the same IllegalArgumentException text, and fill mLookupParentIndex from findParentIndex when it is negative. It returns the cached row. The second is a static childIdAt(parentIndex, assignId). It computes line and shift as before and reads the field out of a new long[][] CHILDREN that lists CHILDREN0 through CHILDREN9 in order. Indexing that array replaces the switch.

One detail of the old switch has to survive. MAX_CHILDREN is 31, so assignId runs up to 31. For assignId 30 and 31 the line is 10, which has no case, so pt stays 0 and the field reads as zero. In childIdAt I keep that with an explicit check: when line is not less than CHILDREN.length, it returns 0. Slots beyond the tenth table therefore still read as empty, and nothing indexes past the table array.

The other edge to keep is the not-found case. When findParentIndex returns -1, the old code's first read is CHILDREN0[-1], which throws ArrayIndexOutOfBoundsException. The new first read is CHILDREN[0][-1] inside childIdAt, for assignId 1, and it throws the same exception type at the same point, before anything is written to dst. I move the comment that documents this into resolveParentIndex and point it at childIdAt, so it stays true.

I could make a missing id throw something friendlier. That would change what populateChildren throws, though, and the task does not ask for that. Every new method goes through the same helpers, so all of them behave alike for an unknown id.

With those helpers, populateChildren becomes a short loop over i from 0 to MAX_CHILDREN - 1, reading childIdAt(parentIndex, i + 1) and writing an IconData with the category's theme id when the field is non-zero. I keep the comment about untouched zero slots, because that behaviour is deliberately unchanged.

The new public methods are getChildCount, getChildren and hasChild. getChildCount counts the non-zero slots. getChildren allocates an array of exactly that size and fills it in slot order, skipping zeros, so it has no gaps and nothing stale. hasChild takes an int id, like findParentIndex, and compares only its low 20 bits, the same masking findParentIndex applies to the parent id. Stored children are 20-bit fields, so that is the only comparison that can match, and using the same rule keeps the two lookups consistent.

Zero is the empty marker, so it must never count as a match. I guard on the field being non-zero inside the loop instead of returning early on a zero search value. That way hasChild still reads the row first and fails for an unknown category exactly as the others do.

To check this against real data, take row 14. CHILDREN0[14] is 363938695036929, which splits into a low field of 212993 (the parent), then 330 in slot 1 and 331 in slot 2. CHILDREN1[14] is 366137723322702, giving 334, 335 and 333 in slots 3 to 5. CHILDREN2[14] is 332, so slot 6 holds 332. CHILDREN3[14] through CHILDREN9[14] are all 0.

For a category whose id has low bits 212993, populateChildren writes dst[0] to dst[5] as 330, 331, 334, 335, 333 and 332, both now and after the rework, and leaves dst[6] onward as they were. The new getChildCount returns 6, and getChildren returns a six-element array in that same order. hasChild(335) is true, hasChild(336) is false, and hasChild(0) is false because no non-zero field equals 0.

Row 0 shows why the zero rule matters. CHILDREN0[0] is 2^54 + 2^40 + 2^20, so its parent field is 0. A check that treated 0 as a value would misbehave there, and the guard keeps empty fields out of every answer.

The comments need to follow the code. The header comment at the top of the file describes only populateChildren reading the row. I rewrite it so it says every child lookup reads the same row, and I mention what each new method returns. The class Javadoc gets a short paragraph noting that children can be counted, tested and fetched compactly. The comment in setId says the cleared index makes populateChildren search again; it now applies to every lookup, so I widen it. I also document the new CHILDREN array, including that table n holds slots 3n to 3n + 2, which makes clear that slot 0 of CHILDREN0 is the parent.

Nothing that callers depend on changes name or signature. populateChildren keeps its void return and its exceptions, and the tables and constants stay as they are. The one other use of the name Category that I know of in the program is a trackEvent argument, which has nothing to do with these lookups.

A test should pin down several things. Row 14 should give the six ids above from getChildren in that order, a count of 6, and the expected true and false results from hasChild. populateChildren on a pre-filled array should still leave the slots after the sixth untouched. Calling setId with a new category and then calling getChildCount again should search the new row rather than reuse the old index. A category id that is absent from CHILDREN0 should make each public method throw ArrayIndexOutOfBoundsException, and a non-category should still get the IllegalArgumentException message.

@@ -1,9 +1,11 @@
 /*
  * Looks up the child icons of a category icon in ten static tables of packed 20-bit ids.
  * findParentIndex binary-searches CHILDREN0 for the category's row and caches its index.
- * populateChildren then reads that same row from each table in turn, three fields per long, and
- * writes an IconData carrying the category's theme id for each non-zero field. setId clears the
- * cached row so it is searched again for the new id.
+ * Every child lookup then reads that same row from each table in turn, three fields per long.
+ * populateChildren writes an IconData carrying the category's theme id for each non-zero field,
+ * getChildren returns only the non-zero fields in a right-sized array, getChildCount counts them
+ * and hasChild tests one id against them. setId clears the cached row so it is searched again
+ * for the new id.
  */
 package com.fenmetix.zms.data;
 
@@ -16,6 +18,10 @@
  * 20 bits of each CHILDREN0 entry hold the parent ID, which is
  * followed by its children.  At most MAX_CHILDREN children are
  * scanned for any icon.
+ * 
+ * Besides {@link #populateChildren(IconData[])}, which writes into a
+ * caller-supplied array by slot, the children can be counted, tested
+ * for membership or fetched as a compact array.
  *
  */
 public class Category extends IconData {
@@ -211,6 +217,14 @@
 	};
 
 	/**
+	 * The CHILDREN tables in slot order; table n holds slots 3n to 3n + 2 of every row.
+	 */
+	private static final long[][] CHILDREN = {
+		CHILDREN0, CHILDREN1, CHILDREN2, CHILDREN3, CHILDREN4,
+		CHILDREN5, CHILDREN6, CHILDREN7, CHILDREN8, CHILDREN9
+	};
+
+	/**
 	 * Row index shared by all CHILDREN tables for this category; a negative value means it must be
 	 * searched again.
 	 */
@@ -238,62 +252,64 @@
 
 	// perform the actual iteration to populate the icon data with any/all children that match
 	public void populateChildren(IconData[] dst) {
-		int categoryId = getId();
-		// Non-category icons are rejected before any table is read.
-		if (!isCategory()) {
-			throw new IllegalArgumentException("must be category for " + categoryId);
-		}
-		// If the id is not in CHILDREN0 the index stays -1 and the first table read below throws
-		// ArrayIndexOutOfBoundsException.
-		if (mLookupParentIndex < 0) {
-			mLookupParentIndex = findParentIndex(categoryId);
-		}
+		final int parentIndex = resolveParentIndex();
 		final int themeId = getThemeId();
-		int assignId = 1;
-		for (int i = 0; i < MAX_CHILDREN; i++, assignId++) {
-			int line = assignId / MAX_CHILDREN_PER_LONG;
-			int shift = WIDTH_ID_CHILD * (assignId % MAX_CHILDREN_PER_LONG);
-			long pt = 0;
-			switch (line) {
-				case 0:
-					pt = CHILDREN0[mLookupParentIndex];
-					shift += 0;
-					break;
-				case 1:
-					pt = CHILDREN1[mLookupParentIndex];
-					break;
-				case 2:
-					pt = CHILDREN2[mLookupParentIndex];
-					break;
-				case 3:
-					pt = CHILDREN3[mLookupParentIndex];
-					break;
-				case 4:
-					pt = CHILDREN4[mLookupParentIndex];
-					break;
-				case 5:
-					pt = CHILDREN5[mLookupParentIndex];
-					break;
-				case 6:
-					pt = CHILDREN6[mLookupParentIndex];
-					break;
-				case 7:
-					pt = CHILDREN7[mLookupParentIndex];
-					break;
-				case 8:
-					pt = CHILDREN8[mLookupParentIndex];
-					break;
-				case 9:
-					pt = CHILDREN9[mLookupParentIndex];
-					break;
-			}
-			long lowest = (pt >> shift) & MASK_ID_CHILD;
+		for (int i = 0; i < MAX_CHILDREN; i++) {
+			long lowest = childIdAt(parentIndex, i + 1);
 			// Zero fields leave dst[i] as it was, so entries from an earlier call remain unless
 			// the caller clears dst.
 			if (lowest != 0) {
 				dst[i] = new IconData(lowest, themeId);
 			}
 		}
+	}
+
+	/**
+	 * Counts the non-zero child slots of this category.
+	 */
+	public int getChildCount() {
+		final int parentIndex = resolveParentIndex();
+		int count = 0;
+		for (int i = 0; i < MAX_CHILDREN; i++) {
+			if (childIdAt(parentIndex, i + 1) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the children of this category in slot order, without gaps, each carrying the
+	 * category's theme id. The array is empty when the category has no children.
+	 */
+	public IconData[] getChildren() {
+		final int parentIndex = resolveParentIndex();
+		final int themeId = getThemeId();
+		IconData[] children = new IconData[getChildCount()];
+		int next = 0;
+		for (int i = 0; i < MAX_CHILDREN; i++) {
+			long lowest = childIdAt(parentIndex, i + 1);
+			if (lowest != 0) {
+				children[next++] = new IconData(lowest, themeId);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Tells whether the given id is one of this category's children. As in the parent search,
+	 * only the low 20 bits of the id are compared; empty (zero) slots never match.
+	 */
+	public boolean hasChild(int childId) {
+		final int parentIndex = resolveParentIndex();
+		long search = childId & MASK_ID_CHILD;
+		for (int i = 0; i < MAX_CHILDREN; i++) {
+			long child = childIdAt(parentIndex, i + 1);
+			if (child != 0 && child == search) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// perform a binary search to find the parent ID within the lists
@@ -340,9 +356,35 @@
 		return -1;
 	}
 
+	// check that this is a category and find (or reuse) its row in the CHILDREN tables
+	private int resolveParentIndex() {
+		int categoryId = getId();
+		// Non-category icons are rejected before any table is read.
+		if (!isCategory()) {
+			throw new IllegalArgumentException("must be category for " + categoryId);
+		}
+		// If the id is not in CHILDREN0 the index stays -1 and the first table read by
+		// childIdAt throws ArrayIndexOutOfBoundsException.
+		if (mLookupParentIndex < 0) {
+			mLookupParentIndex = findParentIndex(categoryId);
+		}
+		return mLookupParentIndex;
+	}
+
+	// read the 20bit child id in the given slot (1 based, slot 0 is the parent) of a row
+	private static long childIdAt(int parentIndex, int assignId) {
+		int line = assignId / MAX_CHILDREN_PER_LONG;
+		// Slots beyond the last table read as empty.
+		if (line >= CHILDREN.length) {
+			return 0;
+		}
+		int shift = WIDTH_ID_CHILD * (assignId % MAX_CHILDREN_PER_LONG);
+		return (CHILDREN[line][parentIndex] >> shift) & MASK_ID_CHILD;
+	}
+
 	@Override
 	public void setId(int id, int themeId) {
-		// Cleared before the id changes so populateChildren searches the row for the new id
+		// Cleared before the id changes so every child lookup searches the row for the new id
 		// instead of reusing the old one.
 		mLookupParentIndex = -1;
 		super.setId(id, themeId);
